The detection screen's warning panel depends on the order of earlier updates rather than on the current state. After a warning has been shown once, it stays on screen when the result list becomes visible, whether the vehicle is stopped or running, so an offline or ignition tip can sit next to the results. The ignition tip also leaves the repair link as it was, while the offline tip hides it. Each update should leave the warning panel and the repair link in a state set only by the current flags and list visibility.

The runnable decides what the detection screen shows. It uses `isStatic`, `isRunning` and whether `expandListView` is `GONE`. When the list is hidden, it makes `warnView` and `imgWarn` visible and puts either the offline tip or the ignition tip into `tvInfor`. In the stopped-or-static case with the list visible, it only clears `isReady`, hides `tvHistoryTest` and possibly calls `finishDetection`. In the running case with the list visible, it sets `isReady` and hides `tvHistoryTest`, and nothing else.

No path ever sets `warnView` or `imgWarn` back to `GONE`. The activity runs this updater through `runOnUiThread`, so the views keep whatever an earlier call left them with.

Take a running vehicle (`isStatic` false, `isRunning` true) with the list still hidden. The panel appears with the ignition tip, centred. Once results arrive and the list is visible, the same flags take the running branch. `isReady` becomes true and the history entry stays gone, but the warning panel and its icon are still `VISIBLE` next to the results. The stopped case behaves the same way: after the offline tip has been shown and the list is then visible, `finishDetection` runs with the offline warning still on screen. With the fix, both list-visible paths hide `warnView` and `imgWarn`, so the second call shows only the results.

The repair link has a smaller version of the same problem. The offline path hides `tvGotoWeiXiu` and the ignition path does not touch it. So the link's visibility under the ignition tip depends on what happened before. If some other part of the activity, probably when results are handled, made the link visible and the list is later hidden while the vehicle is running, the ignition warning shows with a live repair link. I think the intent is that a warning with no results never offers repair. The offline path already does this, so the ignition path should match it.

Rather than copying the same visibility lines into two more places, I will give both warning paths one private method. It shows the panel and icon, sets the tip text from a resource id, applies the gravity and hides the repair link. A second private method hides the panel and icon. The two tips differ only in string resource and gravity: `Gravity.LEFT | Gravity.CENTER_VERTICAL` for offline and `Gravity.CENTER` for ignition. Both become parameters, and each branch keeps its own values. The existing `expandListView.setVisibility(View.GONE)` in the offline path is a no-op inside a branch that already requires the list to be `GONE`. I keep it so that nothing beyond the panel changes. The redundant `carStateText` hide in the running path also stays.

I chose not to hide the panel once at the top of `run()` and re-show it in the warning branches. That would make the views flip to `GONE` and back on every update while a warning stays up. It would also take the panel handling away from the branches that own it. Hiding it only where the list is visible keeps each branch self-contained.

Some things stay as they are. `hideWarning` leaves `tvInfor`'s text alone, because the next warning overwrites it anyway. It also leaves `tvGotoWeiXiu` alone when the list is visible: whether the link belongs with the results is decided elsewhere, probably in `finishDetection` or the result handling, and I should not guess. `isReady`, `tvHistoryTest`, `carStateText` and the `isRetesting` check keep their current behaviour. Callers still construct the updater with the activity and post it, so the call site is unaffected. The header comment and the two branch comments now describe the panel being hidden and the link hidden for both tips, so I update them.

A test should run the updater twice on one activity. First with the list `GONE` and the running flags, which shows the panel. Then with the list `VISIBLE` and the same flags, where `warnView` and `imgWarn` should be `GONE`. The same sequence should be repeated for the static case, checking that `finishDetection` is still called when `isRetesting` is false. A further case sets `tvGotoWeiXiu` visible, then runs the ignition path with the list hidden, and should find the link `GONE` with `tvInfor` centred and showing the ignition text.

@@ -1,8 +1,9 @@
 /*
  * Updates the detection screen from its vehicle-state flags. carStateText follows isStatic, and
  * the rest depends on whether the vehicle is static or not running, or running. With the result
- * list hidden, a warning panel shows either an offline tip or an ignition tip. With the list
- * visible and the vehicle stopped, the detection is finished unless a retest is in progress.
+ * list hidden, a warning panel shows either an offline tip or an ignition tip, and the repair link
+ * is hidden. With the list visible the warning panel is hidden, and when the vehicle is stopped
+ * the detection is finished unless a retest is in progress.
  */
 package app.ui.listeners;
 
@@ -38,15 +39,13 @@
             // With the list hidden, the warning panel shows the offline tip, left-aligned and
             // vertically centred, and the repair link is hidden.
             if (detectionAct.expandListView.getVisibility() == View.GONE) {
-                detectionAct.warnView.setVisibility(View.VISIBLE);
-                detectionAct.imgWarn.setVisibility(View.VISIBLE);
-                detectionAct.tvInfor.setText(detectionAct.getResources().getString(R.string.device_offline_tip));
-                detectionAct.tvInfor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                showWarning(R.string.device_offline_tip, Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 detectionAct.expandListView.setVisibility(View.GONE);
-                detectionAct.tvGotoWeiXiu.setVisibility(View.GONE);
             } else {
-                // With the list visible, the history entry is hidden again and finishDetection is
-                // called, except while isRetesting is set.
+                // With the list visible, a warning left from an earlier state is hidden, the
+                // history entry is hidden again and finishDetection is called, except while
+                // isRetesting is set.
+                hideWarning();
                 detectionAct.tvHistoryTest.setVisibility(View.GONE);
                 if (!detectionAct.isRetesting) {
                     detectionAct.finishDetection();
@@ -56,15 +55,34 @@
             detectionAct.isReady = true;
             detectionAct.tvHistoryTest.setVisibility(View.GONE);
 
-            // Running but with the list hidden: the ignition tip is shown centred and carStateText
-            // is hidden.
+            // Running but with the list hidden: the ignition tip is shown centred, and carStateText
+            // and the repair link are hidden. With the list visible the warning panel is hidden.
             if (detectionAct.expandListView.getVisibility() == View.GONE) {
                 detectionAct.carStateText.setVisibility(View.GONE);
-                detectionAct.warnView.setVisibility(View.VISIBLE);
-                detectionAct.imgWarn.setVisibility(View.VISIBLE);
-                detectionAct.tvInfor.setText(detectionAct.getResources().getString(R.string.device_is_ignition));
-                detectionAct.tvInfor.setGravity(Gravity.CENTER);
+                showWarning(R.string.device_is_ignition, Gravity.CENTER);
+            } else {
+                hideWarning();
             }
         }
     }
+
+    /**
+     * Shows the warning panel with the given tip and hides the repair link, so the panel looks the
+     * same whatever an earlier update left on screen.
+     */
+    private void showWarning(final int tipResId, final int gravity) {
+        detectionAct.warnView.setVisibility(View.VISIBLE);
+        detectionAct.imgWarn.setVisibility(View.VISIBLE);
+        detectionAct.tvInfor.setText(detectionAct.getResources().getString(tipResId));
+        detectionAct.tvInfor.setGravity(gravity);
+        detectionAct.tvGotoWeiXiu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the warning panel once the result list is on screen.
+     */
+    private void hideWarning() {
+        detectionAct.warnView.setVisibility(View.GONE);
+        detectionAct.imgWarn.setVisibility(View.GONE);
+    }
 }
